getBadgeRank tells callers which badge level a value has reached, but nothing says how much more is needed for the next level. Pages showing progress have to rebuild the threshold search themselves. The service should answer this from the same rank table getBadgeRank uses.

getBadgeRank looks up the BadgeTypeRank for a type in Constant.BADGE_TYPE. It walks the rank map and keeps the level whose threshold is the largest one not above the value. The smallest threshold above the value is the other half of that search, and it is what a progress indicator needs. Today every caller would have to reach into Constant.BADGE_TYPE and repeat the iteration. That knowledge belongs in this service next to getBadgeRank.

I will add a sibling method that reads the same bean and returns the distance to the next level, meaning the smallest threshold strictly greater than ranks, minus ranks. I won't change getBadgeRank's return value or signature, because it already returns a single level Integer. A separate method keeps it untouched. The new method iterates the rank map with the same raw Iterator and Map.Entry casts, so it matches the file's style and needs no new import. I will also extend the header comment so it describes the new method as well as getBadgeRank.

The edge cases follow getBadgeRank where that makes sense. An unknown badge type gives null. A type without a rank table also gives null, because without thresholds there is no next level to measure against. A type whose max is 1 gives 0, since getBadgeRank already treats it as fixed at level 1. If no threshold lies above ranks, the top level has been reached and the result is 0. The comparison is strict (val > ranks), so a value exactly on a threshold counts as having reached that level. That agrees with getBadgeRank's val <= ranks test. A null ranks fails the same way it does in getBadgeRank.

Take the rank table {1:0, 2:10, 3:50}. For ranks 30, getBadgeRank returns 2 and the new method returns 50 − 30 = 20. For ranks 50, getBadgeRank returns 3 and the gap is 0. For ranks −5, getBadgeRank returns 0 and the gap is 5, because threshold 0 lies above −5. Tests should cover a value exactly on a threshold, a value above the top threshold, an unknown type, and a max-1 type.

@@ -4,7 +4,8 @@
  * always sees a badge after the DAO change. Failures on those paths are logged and rewrapped as
  * CommunityException. Queries pass straight through to BadgeDAO. getBadgeRank reads the rank table
  * for a badge type from Constant.BADGE_TYPE and picks the level whose threshold is the largest one
- * not above the given value.
+ * not above the given value. getBadgeNextRankGap uses the same table to tell how much is still
+ * needed to reach the smallest threshold above the given value.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -133,6 +134,29 @@
 	//根据类型ID/品牌ID,查询徽章等级信息
 	public Badge  findBadgeByBadgeTypeBrandID(Integer badgeType, Long brandID){
 		return this.getBadgeDAO().findBadgeByBadgeTypeBrandID(badgeType, brandID);
+	}
+	
+	//根据徽章类型计算距下一等级还差的数值(已是最高等级时返回0)
+	public Integer getBadgeNextRankGap(Integer badgeType, Integer ranks){
+		BadgeTypeRank  bean = Constant.BADGE_TYPE.get(badgeType);
+		// Unknown types and types without a rank table have no next level to measure against.
+		if(bean == null || bean.getRank() == null){
+			return null;
+		}
+		if(bean.getMax() != null && bean.getMax() == 1){
+			return 0;
+		}
+		Integer next = null;
+		Iterator it =   bean.getRank().entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry =(Map.Entry) it.next();
+			Integer val = (Integer)entry.getValue();
+			if(val > ranks && (next == null || val < next)){
+				next = val;
+			}
+		}
+		// No threshold above ranks means the top level is already reached.
+		return next == null ? 0 : next - ranks;
 	}
 	
 	//根据徽章类型计算徽章等级(最大等级为1时直接返回1)
